The wallet balance list always prints every money figure in full: balance, reward bonus, interest earned and total. Anyone who opens it in a public place shows their holdings to whoever is nearby, and the only existing switch covers interest, not the balance itself. The list should let the screen hide all money amounts behind a neutral placeholder, and let the user reveal a single wallet at a time while the others stay hidden. Newly loaded wallets must come back hidden. Amounts stay visible by default, and the dashes for switched-off interest keep their meaning.

The adapter turns each wallet into display strings, and the only control over what it discloses is isShowInterest. With that flag off, getInterestEarned and getBalanceTotal return a dash. getBalance and getRewardCashBonus have no condition at all: they hand the raw figure to LocaleHelper.getCurrency and return the result. So even the most restrained state of the list still prints the available balance and the reward bonus of every wallet.

I could stretch the interest flag to cover the other two getters, but it means something else. A dash says that interest does not apply or is not on offer, and the fragment feeds the flag from mViewModel.isShowInterest(). Tying privacy to it would make the two states indistinguishable and would let a data refresh undo the user's choice. I want a separate switch that the interest setting never touches, and a placeholder that cannot be mistaken for the dash.

The placeholder is a constant, four asterisks. Its length must not depend on the amount, because masking digit by digit would show whether a wallet holds tens or thousands. One fixed string for every amount gives nothing away, and the currency icon still tells the user which wallet a row belongs to.

The generated row binding calls the getters by name with the wallet item, so their signatures have to stay. That suits this design: the decision can sit inside the getters, and the layout needs no change. I do it through one small helper that takes the wallet and the already formatted text and returns either the text or the mask. Passing the finished string keeps each call to LocaleHelper.getCurrency exactly as it is, with the same argument expressions, so the formatting of visible amounts cannot drift and I need not assume which numeric type those wallet fields have.

Order matters where both switches meet. For interest earned and for the total, the interest check stays on the outside and the mask applies only to the numeric branch. With interest off, a row therefore shows a dash whether amounts are hidden or not. Reversing that would put asterisks where there is no figure to hide and suggest that interest exists. The interest rate stays readable, since a percentage is not an amount of money and says nothing about how much the user holds.

Take a wallet with an available balance of 250.0 and interest earned of 1.5, interest switched on. At present getBalance returns the currency text for 250.0 and getBalanceTotal the text for 251.5, and nothing can change that for the balance. With amounts hidden, both return "****", and so do the interest earned and the reward. Once that wallet is revealed, the same two calls again return the texts for 250.0 and 251.5, while a neighbouring wallet still gives "****".

Take the same wallet with interest switched off. Today the total is "-" and the balance is the text for 250.0. With amounts hidden, the total remains "-" and the balance becomes "****". With amounts not hidden, every result equals today's, because the new flag is a plain boolean that begins as false and the helper then returns the text it was given.

For revealing, I considered remembering a row position, but a position is only meaningful for the list as it was at that moment. If wallets are reloaded in another order, the readable row would silently become a different wallet. Matching by currency code is no better, since I would have to check that a code never occurs twice. Holding a reference to the wallet object itself avoids both questions, and the getters already receive that object. One reference rather than a set also enforces the rule that at most one wallet is open: revealing a second wallet closes the first, and choosing the open wallet again closes it.

setData needs a matching rule. It empties the list and copies in the new wallets, and the new objects may or may not be the same instances as before. Without a reset, a reveal would survive in one case and vanish in the other, depending on how the caller builds its list. Clearing the reference there gives one predictable outcome, namely that fresh data arrives masked, and it also stops the adapter from holding on to a wallet that is no longer in the list. The hide flag itself is left alone by setData, so a refresh does not expose anything.

Turning the switch has one trap. showInterest skips its work when the value does not change, and copying that condition as it stands would mean that asking to hide while already hidden leaves a revealed wallet open. A screen that hides amounts when it goes to the background would probably rely on that request to cover everything. So the condition also fires when some wallet is revealed, and the reference is cleared each time. A truly redundant call still triggers no redraw. A reveal request while amounts are visible does nothing, so it cannot leave behind a state that surfaces later.

Redrawing needs nothing new. getView inflates a new row on every call, so notifyDataSetChanged is enough for the strings to be computed again and no old row can keep a readable amount. The screen also needs to know the current state to draw its own control, so I expose it as a simple query. The fragment only constructs the adapter and calls setData, so it behaves as now until it is wired to the new switch, and that wiring belongs there.

Tests should pin the four amount getters in each state: visible, hidden, and hidden with one wallet revealed. They should check that the dash wins when interest is off, that revealing a second wallet masks the first, and that revealing the same wallet twice masks it again. Two more cases guard the resets: a repeated hide request covers an open wallet, and setData with the very same wallet objects still comes back masked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per wallet and formats each wallet's balance, interest and reward figures
  * as display strings. setData replaces the rows and the interest flag together. While that flag is
- * off, the interest rate, interest earned and total show dashes instead of numbers.
+ * off, the interest rate, interest earned and total show dashes instead of numbers. Money amounts
+ * can also be hidden behind a fixed mask, with at most one wallet revealed at a time.
  */
 package com.alridor.easybooktickets.eWallet;
 
@@ -24,6 +25,12 @@
 
 public class WalletBalanceAdapter extends BaseAdapter {
 
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it gives no hint of how large the
+     * amount is, and it differs from the dash that marks interest as switched off.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private Context context;
     private List<DOWallets.DOWallet> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -31,6 +38,16 @@
      * When false, the interest-related getters return placeholder dashes. It starts as true.
      */
     private boolean isShowInterest;
+    /**
+     * When true, money amounts are masked for every wallet except the revealed one. It starts as
+     * false.
+     */
+    private boolean isHideAmounts;
+    /**
+     * The one wallet whose amounts stay readable while amounts are hidden, or null when there is
+     * none. It is matched by reference, so it never carries over to another row.
+     */
+    private DOWallets.DOWallet revealedWallet;
 
     public WalletBalanceAdapter(Context c) {
         context = c;
@@ -55,7 +72,7 @@
     }
 
     public String getBalance(DOWallets.DOWallet wallet){
-        return LocaleHelper.getCurrency(wallet.Available_Balance);
+        return maskAmount(wallet, LocaleHelper.getCurrency(wallet.Available_Balance));
     }
 
     public String getInterestRate(DOWallets.DOWallet wallet){
@@ -65,17 +82,18 @@
     }
 
     public String getRewardCashBonus(DOWallets.DOWallet wallet){
-        return LocaleHelper.getCurrency(wallet.getRewardAmount());
+        return maskAmount(wallet, LocaleHelper.getCurrency(wallet.getRewardAmount()));
     }
 
     public String getInterestEarned(DOWallets.DOWallet wallet){
-        return isShowInterest?LocaleHelper.getCurrency(wallet.InterestEarned):"-";
+        // The dash wins over the mask: with interest off there is no figure to hide.
+        return isShowInterest?maskAmount(wallet, LocaleHelper.getCurrency(wallet.InterestEarned)):"-";
     }
 
     public String getBalanceTotal(DOWallets.DOWallet wallet){
         // The total is the available balance plus interest earned, summed before currency
         // formatting.
-        return isShowInterest?LocaleHelper.getCurrency(wallet.Available_Balance + wallet.InterestEarned):"-";
+        return isShowInterest?maskAmount(wallet, LocaleHelper.getCurrency(wallet.Available_Balance + wallet.InterestEarned)):"-";
     }
 
     public void showInterest(boolean isShow) {
@@ -85,6 +103,37 @@
             isShowInterest = isShow;
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isAmountsHidden() {
+        return isHideAmounts;
+    }
+
+    public void hideAmounts(boolean isHide) {
+        // A revealed wallet counts as a change too, so asking to hide while already hidden still
+        // covers every row.
+        if(isHide != isHideAmounts || revealedWallet != null){
+            isHideAmounts = isHide;
+            revealedWallet = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleReveal(int position) {
+        // Opens the wallet at this position and closes any other one. Choosing the open wallet
+        // again closes it. There is nothing to reveal while amounts are visible.
+        if(!isHideAmounts){
+            return;
+        }
+        DOWallets.DOWallet item = getItem(position);
+        revealedWallet = item == revealedWallet ? null : item;
+        notifyDataSetChanged();
+    }
+
+    private String maskAmount(DOWallets.DOWallet wallet, String amount) {
+        // Takes the formatted text, so visible amounts look the same with or without this feature.
+        boolean isMasked = isHideAmounts && wallet != revealedWallet;
+        return isMasked?AMOUNT_MASK:amount;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -111,6 +160,9 @@
         // list do not show until setData is called again.
         list.clear();
         list.addAll(listWallet);
+        // New data always arrives masked while amounts are hidden, even if the caller passes the
+        // same wallet objects again.
+        revealedWallet = null;
         isShowInterest = isShow;
         notifyDataSetChanged();
     }
